The emergency information screen rebuilds its list from two places: once from local data when it opens, and again from each background fetch callback on a job thread. Both builds write into the same section list, contact list and contact flag. A main-thread update can therefore hand the adapter a list that another build is still filling, or one built with the wrong contact flag. The placeholder contact also piles up across rebuilds. Each rebuild should work on its own data, and when builds overlap, the newest one should decide what is shown.

Today `loadData` runs three steps in order: `loadContacts`, `addClientData` and `buildSections`. It then posts `updateView` to the main thread. All three steps talk to each other through fields. `loadContacts` writes `contactItems` and `isContactEmpty`. `buildSections` assigns `sections = new ArrayList<CarePlanSection>()` and fills it through `addSection`, which appends to the field. The posted lambda calls `updateView()`, and that reads `sections` only when it finally runs on the main thread. The header comment states the design openly: these are fields shared across the steps.

That design breaks because `loadData` is not only called from the main thread. `attach` calls it directly. `onDataLoaded` calls it too, and that is the job callback set in `fetchClientData`. The loadData comment says outright that building runs on whatever thread called it. So two builds can overlap.

Here is one concrete interleaving. `attach` runs build A on the main thread and posts A's update. Before that runnable runs, the data point job completes and build B starts on a job thread. B has just replaced `sections` with a fresh list and added only the paramedic section. A's runnable then runs `adapter.setItems(sections)`. The adapter receives B's one-element list while B keeps adding to it from another thread.

The contact flag is exposed the same way. A can set `isContactEmpty = false`, and B can then take the `hasDols` fallback and set it back to true before A's `buildSections` reads it. A then drops a contact section it had actually matched.

A second, single-threaded defect sits in `loadContacts`. When `hasDols()` is false or the stored contact list is empty, the method calls `addDefaultContact()` and returns. It does this before the line that resets `contactItems`. `addDefaultContact` appends to whatever list is there. After three builds on a client without DoLS, `contactItems` holds three "None" placeholders. It never becomes a section only because the flag is true. `addClientData` has the same shape: every build appends another `ClientDataPoint` to `dataPoints`, so that list grows by one on every fetch.

The cure I want is that each build owns its data from start to finish. `loadContacts` returns a small immutable value holding that build's contact rows and its empty flag, instead of writing fields. `buildSections` takes that value and returns a list it created itself. `addSection` and `addDefaultContact` take the list they append to. The posted lambda captures the finished list and passes it to `updateView`. Nothing a build writes is visible to any other build until `updateView` publishes it on the main thread.

I keep the `sections` field, but only as the list last handed to the adapter. It is written solely inside `updateView`, so it is written only on the main thread. `adapter.setItems(sections)` keeps exactly the argument expression it has today, so whatever parameter type the adapter declares still accepts it.

Isolating builds fixes the torn lists but not the ordering. If build A started first but its update runs after B's, the screen would fall back to A's older data. So every build takes a number from an `AtomicInteger` the moment it starts, and its update carries that number. `updateView` returns early unless its number is still the latest one started. Numbering at the start of `loadData`, before anything is read from the data store, means a later number has read the store later and is the fresher build.

I considered two other fixes. One is `synchronized` on `loadData`. It would stop the interleaving, but it would hold the main thread while a job callback builds, and it still would not stop an older update from overwriting a newer one. The other is clearing `contactItems` at the top of `loadContacts`. That fixes the pile-up but leaves every race in place. The per-build value fixes both defects with one idea and removes the fields that cause them. For `dataPoints`, nothing inside the class reads it back, so I only make each build replace it with a fresh one-element list instead of appending. That stops the growth without inventing a consumer for it.

With the same example as before, the new behaviour runs like this. Build A is numbered 1 and posts `updateView(1, listA)`. Build B is numbered 2 and starts filling `listB`. When A's runnable runs, the latest number is 2, so it returns without touching the adapter or the view. B finishes and posts `updateView(2, listB)` with a complete list, and that is what the adapter receives. For the client without DoLS, every build now produces a contact list of exactly one "None" placeholder with the flag true. So no contact section is added, as before, and nothing accumulates.

One edge case deserves care. If a newer build starts and then throws before posting, the older build's update has already been dropped, and the screen keeps whatever it showed last. I accept that: the steps that can fail already catch and report their errors inside `loadContacts`, and the next fetch triggers a new build anyway.

The calls into `dataStore` from two threads, such as `setClient` and the getters, are still not guarded. That store probably has its own threading assumptions, and it is outside what this class can fix. `updateView` still checks `client` at the time it runs, and it keeps the same view calls in the same order. So a build made without a client still never reaches the adapter.

Several comments become false and need mending. The header describes shared fields, the `sections` field comment says it is rebuilt by `buildSections`, and the `loadData` comment says only the adapter and view update move to the main thread. Each should describe the per-build lists and the numbering instead. The field comments for the removed contact fields move onto the new value type. The comment that the placeholder never becomes a section stays true, because the contact section is still added only when the returned flag says relations matched.

Everything the change touches is private: `loadContacts`, `buildSections`, `addSection`, `addDefaultContact`, `updateView` and the removed fields. The constructor, `attach`, `refresh`, the protected `fetchRelations` and `createDataPoint` keep their signatures. The injection component that constructs the presenter and the injector that hands it to a view holder still compile unchanged. The one new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should drive two `loadData` calls with a `Scheduler` that queues main-thread runnables instead of running them. Running the queue in order should show the adapter receiving only the second build's list, exactly once. Running the queue in reverse should show the same thing. A second test should use a data store whose `hasDols()` is false and call `loadData` three times. It should check that no build's sections include a contact section and that each built contact list holds one placeholder. A third test should give one build matched relations and a later build the fallback, and check that the first build's sections still contain the contact section.

@@ -4,9 +4,12 @@
  * sections from local data and starts a background job to fetch client data points. Each completed
  * fetch runs loadData again. refresh first fetches relations with a forced job, then forces a data
  * point fetch, so both are renewed before rebuilding. loadData runs in a fixed order: contacts
- * first, because buildSections reads contactItems and isContactEmpty, then sections, then the view
- * update posted to the main thread. The client, section list, contact list and contact flag are
- * fields shared across these steps.
+ * first, because buildSections takes the contact rows and contact flag they produce, then sections,
+ * then the view update posted to the main thread. Each loadData call builds its contacts and
+ * sections into its own lists and hands them to that build's view update, so a job callback
+ * building on a background thread never changes a list another build or the adapter is using.
+ * Every build is numbered, and a view update whose build has been overtaken by a later one is
+ * dropped, so the newest build decides what is shown.
  */
 package emergencyinfo;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.elladex.carerapp.R;
 import uk.co.elladex.carerapp.business.job.api.GetRemoteClientDataPointsJob;
@@ -43,10 +47,15 @@
 public class SectionPresenter implements EmergencyInformationPresenter {
     private Person client;
     /**
-     * Rebuilt as a new list of CarePlanSection on each buildSections call and handed to the
-     * adapter by updateView.
+     * The list of CarePlanSection last handed to the adapter. Written only by updateView on the
+     * main thread; builds in progress keep their own lists.
      */
     private ArrayList sections;
+    /**
+     * Number of the most recently started build. updateView compares its build's number with it
+     * to drop results that a later build has overtaken.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger();
     private EmergencyInformationView view;
     private final ClientDashboardCallbacks dataStore;
     private final EmergencyInfoAdapter adapter;
@@ -54,19 +63,27 @@
     private final RelationCollection relationCollection;
     private JobManager jobManager;
     private Scheduler taskRunner;
-    /**
-     * Contact section rows: either one ClientDataPoint wrapping the matched relations, or the
-     * placeholder from addDefaultContact.
-     */
-    private ArrayList contactItems = new ArrayList();
     private ArrayList dataPoints = new ArrayList();
     private SessionState dateStore;
     private InteractionListener errorHandler;
+
     /**
-     * Set by loadContacts and read by buildSections to decide whether a contact section is added
-     * at all.
+     * Contact rows produced by one loadContacts call, together with the flag buildSections reads
+     * to decide whether a contact section is added at all. Each build gets its own instance.
      */
-    private boolean isContactEmpty = true;
+    private static final class ContactResult {
+        /**
+         * Either one ClientDataPoint wrapping the matched relations, or the placeholder from
+         * addDefaultContact.
+         */
+        private final ArrayList items;
+        private final boolean isEmpty;
+
+        ContactResult(ArrayList items, boolean isEmpty) {
+            this.items = items;
+            this.isEmpty = isEmpty;
+        }
+    }
 
     public SectionPresenter(PersonQuery personCollection,
                             EmergencyInfoAdapter adapter,
@@ -86,10 +103,10 @@
         this.dateStore = dateStore;
     }
 
-    private void addSection(String description, int reference, ArrayList values) {
+    private void addSection(ArrayList<CarePlanSection> target, String description, int reference, ArrayList values) {
         // The section label is resolved through the view, so the view must be attached before any
         // section is built.
-        sections.add(createDataPoint(description, reference, values));
+        target.add(createDataPoint(description, reference, values));
     }
 
     // Keeps only the relations whose person id is in the contact list
@@ -114,20 +131,25 @@
         dataValues.put("ambulanceText", Integer.valueOf(R.string.ambulance_would_be_needed));
         dataValues.put("ambulanceNumber", Integer.valueOf(R.string.ambulance_number));
         dataValues.put("client", client);
-        dataPoints.add(
+        // Each build replaces the list rather than appending to it, so repeated builds do not pile
+        // up client data points.
+        ArrayList clientPoints = new ArrayList();
+        clientPoints.add(
                 new ClientDataPoint(null, 0, dataValues)
         );
-    }
-
-    private void loadContacts() {
+        dataPoints = clientPoints;
+    }
+
+    private ContactResult loadContacts() {
+        // Every call starts from a new list, so placeholders from earlier builds never carry over.
+        ArrayList items = new ArrayList();
         // Falls back to the placeholder contact when hasDols is false or the stored contact person
         // list is empty.
         if(!dataStore.hasDols()
                 || CollectionUtils.isEmpty(dataStore.getContactPerson(false))) {
-            addDefaultContact();
-            return;
-        }
-        contactItems = new ArrayList();
+            addDefaultContact(items);
+            return new ContactResult(items, true);
+        }
         ArrayList allContacts = new ArrayList();
         ArrayList contacts = new ArrayList();
         try{
@@ -150,20 +172,21 @@
         if(CollectionUtils.isNotEmpty(allContacts)) {
             // All matched relations go into a single data point, so the contact section has one
             // row holding every matched contact.
-            contactItems.add(new ClientDataPoint(null, 0, allContacts));
-            isContactEmpty = false;
-        } else {
-            addDefaultContact();
-        }
-
-
-    }
-
-    private void buildSections() {
-        sections = new ArrayList<CarePlanSection>();
+            items.add(new ClientDataPoint(null, 0, allContacts));
+            return new ContactResult(items, false);
+        }
+
+        addDefaultContact(items);
+        return new ContactResult(items, true);
+    }
+
+    private ArrayList<CarePlanSection> buildSections(ContactResult contacts) {
+        // The list belongs to this build alone and is only published by updateView.
+        ArrayList<CarePlanSection> built = new ArrayList<CarePlanSection>();
         // Added before the emptiness check, so the paramedic section is present even when nothing
         // else is.
         addSection(
+                built,
                 "paramedic_assistance",
                 R.string.ambulance_would_be_needed,
                 dataStore.getParamedicAssistance(false));
@@ -177,10 +200,11 @@
                 CollectionUtils.isEmpty(dataStore.getEvacuationEquipment(false)) &&
                 CollectionUtils.isEmpty(dataStore.getPeepLocation(false)) &&
                 CollectionUtils.isEmpty(dataStore.getRescueMedication(false))) {
-           return;
+           return built;
         }
 
         addSection(
+                built,
                 "emergency_situation_details",
                 R.string.other_situation_details,
                 dataStore.getEmergencyDetails(false));
@@ -189,21 +213,25 @@
         // The two PEEP sections are added only when hasPeep is true, even if PEEP data exists.
         if(dataStore.hasPeep()) {
             addSection(
+                    built,
                     "has_peep",
                     R.string.does_client_has_peep,
                     dataStore.getPeep(false));
             addSection(
+                    built,
                     "peep_location",
                     R.string.peep_location_details,
                     dataStore.getPeepLocation(false));
         }
 
         addSection(
+                built,
                 "evacuation_equipment",
                 R.string.emergency_evacuation_equipment,
                 dataStore.getEvacuationEquipment(false));
 
         addSection(
+                built,
                 "rescue_medication",
                 R.string.does_client_has_rescue_medication,
                 dataStore.getRescueMedication(false));
@@ -213,6 +241,7 @@
         if(dataStore.hasRescueMedication()) {
             if(dataStore.hasRescueMedicationLocation()) {
                 addSection(
+                        built,
                         "rescue_medication_location",
                         R.string.rescue_medication_location,
                         dataStore.getRescueMedicationLocation(false));
@@ -220,6 +249,7 @@
 
             if(dataStore.hasRescueMedicationDetails()) {
                 addSection(
+                        built,
                         "rescue_medication_details",
                         R.string.rescue_medication_details,
                         dataStore.getRescueMedicationDetails(false));
@@ -228,10 +258,12 @@
 
         // Contacts appear only when loadContacts matched at least one relation, so the placeholder
         // entry never becomes a section.
-        if(!isContactEmpty) {
+        if(!contacts.isEmpty) {
             addSection(
-                    "contact_person", R.string.contact_person_details, contactItems);
-        }
+                    built, "contact_person", R.string.contact_person_details, contacts.items);
+        }
+
+        return built;
     }
 
     private void onDataLoaded(List data) {
@@ -241,20 +273,23 @@
     }
 
     private void loadData() {
+        // Numbered before anything is read, so a build that starts later counts as newer.
+        final int generation = buildGeneration.incrementAndGet();
         dataStore.setClient(client);
-        loadContacts();
+        ContactResult contacts = loadContacts();
         addClientData();
-        buildSections();
+        final ArrayList<CarePlanSection> built = buildSections(contacts);
         // Building runs on whatever thread called loadData, including a job callback. Only the
-        // adapter and view updates are moved to the main thread.
+        // adapter and view updates are moved to the main thread, and they receive this build's
+        // own list rather than reading a field another build may be filling.
         taskRunner
                 .runOnMainThread(
-                        () -> updateView()
+                        () -> updateView(generation, built)
                 );
     }
 
     // Placeholder entry shown when the client has no contact person
-    private void addDefaultContact() {
+    private void addDefaultContact(ArrayList items) {
         // A fixed date is set on the placeholder data point. Only year, month and day are
         // overwritten, so the time of day comes from the current clock.
         Calendar calendar =  Calendar.getInstance();
@@ -262,10 +297,9 @@
         calendar.set(Calendar.MONTH,1);
         calendar.set(Calendar.DAY_OF_MONTH,1);
 
-        contactItems.add(
+        items.add(
                 new ClientDataPoint(calendar.getTime(), 0, "None")
         );
-        isContactEmpty = true;
     }
 
     private void loadPerson(int id) {
@@ -307,10 +341,16 @@
         return label.replace("firstName", client.getFirstName());
     }
 
-    private void updateView() {
+    private void updateView(int generation, ArrayList<CarePlanSection> built) {
+        // A build overtaken by a later one is dropped, so a slower build that started earlier
+        // cannot replace a list made from fresher data.
+        if(generation != buildGeneration.get()) {
+            return;
+        }
         // Nothing is shown for a missing client, so sections built without a client never reach
         // the adapter.
         if(client != null) {
+            sections = built;
             adapter.setItems(sections);
             view.showRetry();
             view.hideContent();
